Every woodpecker repeats work it does not need. Setting one up searches the texture atlas by name twelve times for the grounded loop, although only two images are involved. Each update then asks the current frame for its width and height twice over and moves the sprite in three separate steps. With several woodpeckers in a stage this cost is paid per bird, and the positioning part on every frame. Please cut the repeated work in both places. Timing, frame order, sprite position and size must stay as they are, and the public animations must remain available.

Two pieces of this component do more than their result requires. The first is the grounded loop, whose field initializer calls `Assets.atlas.findRegion` twelve times: eleven times for "woodpecker-1" and once for "woodpecker-2". The second is the end of `update`, where the sprite is placed and sized. The second matters more, because it runs on every step for every bird; the first is paid whenever a component is created.

On the lookup side, libGDX's `findRegion` walks the atlas's list of regions and compares names until one matches. It hands back the region it holds rather than a copy, so the eleven calls for the same name search eleven times to arrive at the same object. `Woodpecker` adds a new `WoodpeckerAnimationComponent` to its component list, so this is probably repeated for each bird as a stage is populated. A pause there is easier to notice than the same work done once at start-up.

In `update`, `getRegionWidth()` and `getRegionHeight()` are each called once for centring and once more for the size. Depending on the libGDX version these are either plain reads or a small calculation from the texture coordinates, so the gain from reading them once is modest. The three setters are the better target. `setX`, `setY` and `setSize` each update the sprite's stored corners unless the sprite is already marked dirty, so the first two results are partly overwritten by the third. `setBounds` takes all four values and writes the corners once.

For the grounded loop I want to keep a twelve-entry animation at 0.2 s per frame and only change how its entries are obtained. A small private helper fills an array with one looked-up first image and puts the second image in the last slot. The alternative would be a two-frame animation with separate timing for the long hold, but `animation` is a public field and other code may read its frames or duration. Keeping the same twelve references leaves that untouched. The field stays `public final` and is assigned at the top of the constructor, just before its play mode is set.

I also considered making the animations static so that all birds share them. That would save still more lookups, but it would tie the regions to whichever atlas was loaded when the class was first used. If `Assets` replaces its atlas after a reload, the old regions would linger. Whether it does so still has to be checked, and I would rather not introduce that dependency for a set-up cost that is already down to two searches for this loop.

Another tempting step is to skip `setRegion` when the frame is the same as last time. I am leaving that call alone. The `Math.abs` around the region sizes suggests that mirrored regions were expected at some point, and rendering code may flip the sprite after this component has run. Resetting the region on each step could be what keeps such a flip from carrying over, so dropping it might change what is drawn. The saving would not justify that risk.

The sign handling needs the same care. The centring uses the raw region size, while the final size uses its absolute value. I keep that distinction: the two local integers hold the raw values, and only the size arguments go through `Math.abs`. The order of the additions stays the same too, including the fixed 5 and `yoffset` on the vertical axis, so float rounding of the computed position does not shift.

Take bounds at x 100, y 50, width 40 and height 30, a 48 by 36 frame, and a `yoffset` of 0. The present lines give x = 100 + 20 - 24 = 96, y = 50 + 15 - 18 + 5 = 52 and a size of 48 by 36, using four size reads and three setters. The new lines give the same four numbers with two reads and one setter. For the grounded loop, a state time of 2.1 falls on the eleventh entry and shows "woodpecker-1", while 2.3 falls on the twelfth and shows "woodpecker-2". Both hold before and after; only the number of searches drops, from twelve to two.

A test should pin down exactly those results: the image chosen at 2.1 and 2.3, the wrap back to the first image shortly after 2.4, and the sprite's x, y, width and height for known bounds. It is also worth covering a non-zero `yoffset`, since that value now travels inside a longer argument list. A counting atlas could confirm the two lookups, but I would treat the visible output as the contract and the count as a bonus.

@@ -7,7 +7,10 @@
  */
 package com.syranex.pinguim.elements.components.animations;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.elements.GameObject;
 import com.syranex.pinguim.elements.Stage;
@@ -19,17 +22,12 @@
 	 * At 0.2 s per frame the grounded loop lasts 2.4 s, and the second image shows only in its
 	 * last 0.2 s.
 	 */
-	public final Animation animation = new Animation(0.2f, Assets.atlas.findRegion("woodpecker-1"),
-			Assets.atlas.findRegion("woodpecker-1"), Assets.atlas.findRegion("woodpecker-1"),
-			Assets.atlas.findRegion("woodpecker-1"), Assets.atlas.findRegion("woodpecker-1"),
-			Assets.atlas.findRegion("woodpecker-1"), Assets.atlas.findRegion("woodpecker-1"),
-			Assets.atlas.findRegion("woodpecker-1"), Assets.atlas.findRegion("woodpecker-1"),
-			Assets.atlas.findRegion("woodpecker-1"), Assets.atlas.findRegion("woodpecker-1"),
-			Assets.atlas.findRegion("woodpecker-2"));
+	public final Animation animation;
 	public final Animation animationflying;
 	public final Animation animationAttacking;
 
 	public WoodpeckerAnimationComponent() {
+		animation = new Animation(0.2f, groundedFrames());
 		animation.setPlayMode(Animation.LOOP);
 		animationflying = new Animation(0.2f, Assets.atlas.findRegion("woodpecker-3"),
 				Assets.atlas.findRegion("woodpecker-4"));
@@ -39,6 +37,17 @@
 				Assets.atlas.findRegion("woodpecker-6"));
 
 		animationAttacking.setPlayMode(Animation.LOOP);
+	}
+
+	/**
+	 * Eleven frames of the first image, then one of the second. Each image is looked up only once,
+	 * because a lookup searches the atlas by name.
+	 */
+	private static TextureRegion[] groundedFrames() {
+		TextureRegion[] frames = new TextureRegion[12];
+		Arrays.fill(frames, Assets.atlas.findRegion("woodpecker-1"));
+		frames[frames.length - 1] = Assets.atlas.findRegion("woodpecker-2");
+		return frames;
 	}
 
 	@Override
@@ -66,11 +75,15 @@
 		object.sprite.setRegion(object.currentFrame);
 		
 
-		object.sprite.setX(object.bounds.x + object.bounds.width * 0.5f - object.currentFrame.getRegionWidth() * 0.5f);
-		object.sprite.setY(
-				object.bounds.y + object.bounds.height * 0.5f - object.currentFrame.getRegionHeight() * 0.5f + 5+yoffset);
-		object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()),
-				Math.abs(object.currentFrame.getRegionHeight()));
+		int frameWidth = object.currentFrame.getRegionWidth();
+		int frameHeight = object.currentFrame.getRegionHeight();
+
+		// Position and size are set together, so the sprite updates its corners at most once here.
+		object.sprite.setBounds(
+				object.bounds.x + object.bounds.width * 0.5f - frameWidth * 0.5f,
+				object.bounds.y + object.bounds.height * 0.5f - frameHeight * 0.5f + 5 + yoffset,
+				Math.abs(frameWidth),
+				Math.abs(frameHeight));
 	}
 
 }
